The contact-picker organisation test checks only one path: a person touched in a department list. A person found through the organisation's 搜索 is never shown to come back on their own. The current test picks 王主编 through search and then replaces that choice with 李记者. So a regression that drops a search choice on its way back to the transfer screen would pass unnoticed. I want a second case in which the search choice alone is confirmed and arrives on the transfer screen. The long walk from sign-in to the picker should also be shared rather than copied.

The single test walks from sign-in into 个人库, opens the draft, presses 传稿, opens the auditor row's picker and then the organisation. It touches 新闻中心 and 融媒体部 and chooses 王主编 through 搜索. It then touches 李记者 and waits for the chosen strip to show exactly one chip. After confirming twice, it asserts that the transfer screen shows 李记者. The comment says why the search happens there: it shows that the picker's one choice is the person touched last. That is a good check of replacement. But the search choice itself is never the one that comes back.

The gap is real. The search screen hands its choice back to the organisation screen by its own route (setText, tapping 王主编, 完成, back). That route is only exercised when a later touch replaces its result. If the search result reached the strip but was lost on 确认, or never reached the strip at all, the existing test would still end with 李记者 on the transfer screen and pass.

So I want a second test that stops after the search. It waits for the chosen strip to show one chip, confirms in the organisation and then in the picker, and asserts that the transfer screen contains 王主编. With the present code nothing asserts 王主编 on the transfer screen. With the new test, that text must appear, and the strip must show one chip before 确认 is pressed.

Copying the 25-odd lines of navigation into a second test would be the obvious shortcut. I would rather pull them into private helpers that both tests call. The first helper goes from startAndSignIn to the picker's decor view. The second does the picker check, enters 示例融媒体中心, asserts 组织架构 and opens 新闻中心 until 王主编 and 摄影部 are listed. The third performs a search-and-choose. The fourth presses both 确认 buttons and asserts that the activity returned is the transfer screen.

The first test needs the transfer Activity for its final assertion, and so does the new one. The picker helper cannot return both a View and an Activity without a holder type. I keep the transfer screen in an instance field instead. JUnit builds a fresh instance per test method, so the field is never shared between the two cases.

The lambdas passed to run.waitFor inside the helpers capture only locals and parameters (list, detail, org, search, name). Those are never reassigned, so they stay effectively final. The helpers declare throws Exception because the test methods already do and startAndSignIn is called from a method that throws.

The first test must keep every check it has today, in the same order. The walk to the picker, AppRun.check on the picker, the 组织架构 assertion and both waits for 新闻中心 all move into helpers unchanged. The height check on rv_contact_dept, AppRun.check(org), the touch on 融媒体部 and the wait for 李记者 stay inline. The search for 王主编 becomes one helper call with the query "王" and the name "王主编". The same calls are made as before: setText, wait for the name, click it, click 完成, back. After that come the touch on 李记者, the one-chip wait, both 确认 presses, assertEquals on the returned activity and the 李记者 text check. The step-by-step path comment stays above the organisation walk, where it still describes what follows.

One thing remains uncertain. The one-chip wait in the new test assumes the search choice shows in the organisation screen's rv_selected strip as soon as the search screen is left. The first test's comment implies the search feeds the same single selection, so this is probably so. If it were not, the new wait would fail and expose exactly the weakness the case is meant to catch.

The class comment currently says only that the person chosen in the organisation comes back. I widen it to say that a person found through its search comes back as well, so it matches both cases.

@@ -21,11 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** From the app's start: the contact picker's organisation row opens the tenant's organisation, whose departments and people
- * are reached through it, and the person chosen there comes back. */
+ * are reached through it, and the person chosen there, touched in a department or found through its search, comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDeptJobTest {
 
     private final AppRun run = new AppRun();
+
+    /** The transfer screen the picker was opened from, and that the choice comes back to. */
+    private Activity transfer;
 
     @Before
     public void startBackend() throws Exception {
@@ -39,6 +42,32 @@
 
     @Test
     public void theOrganisationRowOpensTheOrganisationAndItsChoiceComesBack() throws Exception {
+        // the picker's organisation row › 组织架构: 新闻中心 › its head and departments › 融媒体部 › a person › 确认, back in the picker, 确认
+        View org = openNewsCentre(openPicker());
+        // on the default screen the list under the search and the path holds the three rows, touched as a finger does
+        assertTrue(org.findViewById(R.id.rv_contact_dept).getHeight() >= 3 * ((View) find(org, "摄影部").getParent()).getHeight());
+        AppRun.check(org);
+        AppRun.touch(find(org, "融媒体部"));
+        run.waitFor("融媒体部's people", () -> find(org, "李记者") != null);
+        // 王主编 chosen through 搜索 first: the one choice the picker takes is then the person touched next
+        chooseThroughSearch(org, "王", "王主编");
+        AppRun.touch(find(org, "李记者"));
+        run.waitFor("李记者 alone in the chosen strip", () -> AppRun.showsChips(AppRun.onScreen(org, R.id.rv_selected), 1));
+        confirmBackToTransfer(org);
+        assertTrue(AppRun.texts(transfer.getWindow().getDecorView()).contains("李记者"));
+    }
+
+    @Test
+    public void aPersonFoundThroughTheOrganisationsSearchComesBack() throws Exception {
+        View org = openNewsCentre(openPicker());
+        chooseThroughSearch(org, "王", "王主编");
+        run.waitFor("王主编 alone in the chosen strip", () -> AppRun.showsChips(AppRun.onScreen(org, R.id.rv_selected), 1));
+        confirmBackToTransfer(org);
+        assertTrue(AppRun.texts(transfer.getWindow().getDecorView()).contains("王主编"));
+    }
+
+    /** From the app's start to the contact picker of 传稿's auditor row; the transfer screen is kept in {@link #transfer}. */
+    private View openPicker() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
         View list = run.enter(main.getWindow().getDecorView(), "个人库");
         run.closeGuide(list);
@@ -47,34 +76,36 @@
         View detail = run.follow().getWindow().getDecorView();
         run.waitFor("the draft and 传稿 in the operation bar", () -> find(detail, "传稿") != null && find(detail, "市区新建三座口袋公园") != null);
         click(detail, "传稿");
-        Activity transfer = run.follow();
+        transfer = run.follow();
         DraftComposeJobTest.press(run, R.id.ll_auditor);
+        return run.follow().getWindow().getDecorView();
+    }
 
-        // the picker's organisation row › 组织架构: 新闻中心 › its head and departments › 融媒体部 › a person › 确认, back in the picker, 确认
-        View picker = run.follow().getWindow().getDecorView();
+    /** The picker's organisation row › 组织架构 › 新闻中心, waited for until its head and departments are listed. */
+    private View openNewsCentre(View picker) throws Exception {
         AppRun.check(picker);
         View org = run.enter(picker, "示例融媒体中心");
         assertTrue(AppRun.texts(org).contains("组织架构"));
         run.waitFor("the organisation's departments", () -> find(org, "新闻中心") != null);
         AppRun.touch(find(org, "新闻中心"));
         run.waitFor("新闻中心's people and departments", () -> find(org, "王主编") != null && find(org, "摄影部") != null);
-        // on the default screen the list under the search and the path holds the three rows, touched as a finger does
-        assertTrue(org.findViewById(R.id.rv_contact_dept).getHeight() >= 3 * ((View) find(org, "摄影部").getParent()).getHeight());
-        AppRun.check(org);
-        AppRun.touch(find(org, "融媒体部"));
-        run.waitFor("融媒体部's people", () -> find(org, "李记者") != null);
-        // 王主编 chosen through 搜索 first: the one choice the picker takes is then the person touched next
+        return org;
+    }
+
+    /** 搜索 from the organisation: the query typed, the person found chosen, 完成, and back in the organisation. */
+    private void chooseThroughSearch(View org, String query, String name) throws Exception {
         View search = run.enter(org, "搜索");
-        ((EditText) search.findViewById(R.id.aet_search)).setText("王");
-        run.waitFor("王主编 found", () -> find(search, "王主编") != null);
-        click(search, "王主编");
+        ((EditText) search.findViewById(R.id.aet_search)).setText(query);
+        run.waitFor(name + " found", () -> find(search, name) != null);
+        click(search, name);
         click(search, "完成");
         run.back();
-        AppRun.touch(find(org, "李记者"));
-        run.waitFor("李记者 alone in the chosen strip", () -> AppRun.showsChips(AppRun.onScreen(org, R.id.rv_selected), 1));
+    }
+
+    /** 确认 in the organisation, 确认 back in the picker, and the transfer screen shown again. */
+    private void confirmBackToTransfer(View org) throws Exception {
         click(org, "确认");
         click(run.back().getWindow().getDecorView(), "确认");
         assertEquals(transfer, run.back());
-        assertTrue(AppRun.texts(transfer.getWindow().getDecorView()).contains("李记者"));
     }
 }
